When a successful reply carries no dialysis records member, the receiver gets an error, and when that member is JSON null it gets a success with a null list. A screen cannot tell "no records yet" from a broken reply. Callers should be able to ask, per GetDialysisApi instance, that both cases arrive as a success with an empty list. Callers who do not ask must see no difference.

Once the status check has passed, the present code always hands json.getString(JTAG_DIALYSIS) to Gson. That call throws JSONException when the key is absent, and the surrounding try turns it into a failure. So a reply that merely has nothing to list takes the same road as one whose records cannot be parsed. The receiver has no way to show an empty history for the first and an error for the second.

An explicit null behaves differently again. Android's getString turns the JSON null into the text "null", Gson maps that to a null reference, and getDialysisApiSuccessful receives null instead of a list. Both cases mean that no records came, so they belong together. json.isNull answers true for an absent key and for a null value alike, which makes one condition enough and keeps the check ahead of the call that throws.

I make this an opt-in setting that is off by default. Treating an absent member as empty for everybody would be shorter, but it would change what existing receivers get, and a receiver may rely on the error to notice an incomplete reply. The dialysis history fragment builds its instance with three constructor arguments and calls execGetDialysisApi(false); both still compile and, with the setting off, behave as before. I prefer a setter to a fourth constructor argument, because two neighbouring booleans are easy to swap at the call site. Catching JSONException and substituting an empty list is also tempting, but that would hide what the receiver itself throws from inside the success callback, if it happens to be that type.

Take the reply {"dialysis":null}. Today the receiver gets success with null; with the setting on it gets success with a list of size 0. A reply of {} that passes the status check raises JSONException today and gives the same empty list with the setting on. For {"dialysis":[]} Gson already builds an empty ArrayList, and that stays the path in both modes. A malformed value such as {"dialysis":"x"} is not null, so it still goes to Gson and still fails, which is the distinction I want to keep. The setting has no bearing on a reply that fails the status check, since that one returns before this point.

The flag is read when the reply arrives, not when the request goes out, so it also covers a resent request, and the setter's comment should say that it is best set before executing. The comment about the missing key needs rewording, because the exception now depends on the setting. Tests should pin down the absent key and the null value with the setting on and off, plus a malformed value with it on, so that real parsing failures never turn into an empty list.

@@ -31,6 +31,7 @@
     private Context context;
     private GetDialysisApiCallback callback;
     private boolean isSimpleCheck = true;
+    private boolean isMissingAsEmpty = false;
 
     // -----------------------------------------------------
     // Json TAG
@@ -72,6 +73,17 @@
         webApi.GetDialysis(isShowProgress);
     }
 
+    /**
+     * Chooses how a successful reply without dialysis records is delivered. When true, an absent or
+     * null dialysis member gives getDialysisApiSuccessful an empty list. When false, the default,
+     * an absent member is an error and a null member gives a null list.
+     *
+     * The setting is read when a reply arrives, so set it before execGetDialysisApi().
+     */
+    public void setMissingAsEmpty(boolean isMissingAsEmpty) {
+        this.isMissingAsEmpty = isMissingAsEmpty;
+    }
+
     private boolean checkResponseStatus(JSONObject json) throws JSONException {
         if (isSimpleCheck) {
             return webApi.checkStatusCode(json);
@@ -91,13 +103,19 @@
                     return;
                 }
 
-                // The TypeToken asks for a Collection, for which Gson builds an ArrayList. The
-                // unchecked assignment to ArrayList relies on that, so changing the token to
-                // another collection kind would fail here with ClassCastException. A missing
-                // dialysis key throws JSONException instead.
-                Gson gson = new Gson();
-                ArrayList<Dialysis> dialysisList = gson.fromJson(json.getString(JTAG_DIALYSIS),
-                        new TypeToken<Collection<Dialysis>>(){}.getType());
+                ArrayList<Dialysis> dialysisList;
+                if (isMissingAsEmpty && json.isNull(JTAG_DIALYSIS)) {
+                    // isNull() is true for an absent key as well as for a JSON null.
+                    dialysisList = new ArrayList<>();
+                } else {
+                    // The TypeToken asks for a Collection, for which Gson builds an ArrayList. The
+                    // unchecked assignment to ArrayList relies on that, so changing the token to
+                    // another collection kind would fail here with ClassCastException. Unless
+                    // isMissingAsEmpty is set, a missing dialysis key throws JSONException.
+                    Gson gson = new Gson();
+                    dialysisList = gson.fromJson(json.getString(JTAG_DIALYSIS),
+                            new TypeToken<Collection<Dialysis>>(){}.getType());
+                }
 
                 callback.getDialysisApiSuccessful(dialysisList);
             } catch (Exception e) {
